The bottom flash-settings panel can only be wired up by binding a view that is already inflated. That works while it sits inside the fragment layout, but a dialog, a bottom sheet or a test that wants the same panel on its own first has to inflate the layout by hand, pick the right resource and remember to call bind. That is an easy place to get the parent or attach flag wrong. The binding should be able to inflate its own layout, optionally into a given parent, and return a ready holder with the same missing-view checks as today.

Right now the class offers a single entry point, bind, which takes an existing View. It looks up eleven ids in a fixed order, starting with btn_ok, and leaves the labelled block early on the first null. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every id is found, it casts the root to ConstraintLayout and builds the holder. The header comment says plainly that only bind is offered. That fits the one known caller: FragmentFlashSettingBinding hands in the included view with id layout_bottom_flash_setting.

The gap is every other way of using the panel. Any code that wants it detached from the fragment layout has to call LayoutInflater.inflate itself with the right layout resource, decide on a parent and an attach flag, and only then call bind. The usual mistake is inflating with attachToRoot true. The returned view is then the parent, not the panel's ConstraintLayout, so bind fails on the cast unless the parent is itself a ConstraintLayout. The binding class knows which layout it describes, so it should own this step.

I want two inflate methods. One takes a LayoutInflater, an optional parent ViewGroup and an attach flag. The other takes just the inflater and delegates with a null parent and false. The full version always inflates with attachToRoot false, so the returned view is the panel root and the parent is only used for layout params. If the caller asked to attach, it adds the view to the parent and then hands the root to bind. All validation stays in bind, so the id order and the exception text stay the same no matter how the binding was made.

The resource is R.layout.layout_bottom_flash_setting_frg. Under the usual binding naming this class maps to that layout file, just as LayoutBottomFlashSettingBinding maps to layout_bottom_flash_setting. I still have to check that the file exists with that name, since the class would not compile without it.

I considered one static helper that only returns the inflated View and leaves bind to the caller. That still splits the work in two, and the attach mistake stays possible. I also considered letting bind accept a ViewGroup and inflate when the group is empty. That would blur a method whose contract today is strictly "check an existing view", and it would change how bind behaves for the fragment caller. Separate inflate methods leave bind untouched, so FragmentFlashSettingBinding's call to LayoutBottomFlashSettingFrgBinding.bind(layoutBottomFlashSetting) compiles and behaves as before.

Edge cases: inflate with attachToParent true and a null parent will throw from parent.addView. That is worth stating in the javadoc rather than hiding behind a silent no-op. With a null parent, the root gets no layout params from the inflater. If the layout were ever edited so that btn_ok is missing, inflate(inflater) gives the same "Missing required view with ID: ...btn_ok" exception that bind gives today, because it goes through bind. If the root element stopped being a ConstraintLayout, the cast in bind would still throw ClassCastException.

Concrete cases. Today, a dialog that holds only a LayoutInflater has no way to get this binding in one call. It must write inflater.inflate(layout, null, false) and then bind(view). Afterwards, inflate(inflater) returns a holder whose getRoot() is the unattached ConstraintLayout, with saveButton, intervalSeekbar and the rest filled in. A call with a container and true returns the same kind of holder, and container now has the panel as its last child. A call with a container and false leaves the container's children alone.

Besides the two methods, the imports need LayoutInflater, ViewGroup and Nullable. The header comment's "Only bind is offered" becomes false and needs rewording. The comment at the cast in bind should also mention that the bound view can now come from inflate. A test should inflate through both overloads and check that getRoot() is a ConstraintLayout and that attaching adds exactly one child to the parent. It should also check that a layout missing an id still produces the unchanged exception text naming the first missing id.

@@ -1,19 +1,23 @@
 /*
  * Binds the bottom panel embedded by FragmentFlashSettingBinding: a Button, four TextViews and
- * three LinearLayouts, plus three FlashSeekbar controls, under a ConstraintLayout root. Only bind
- * is offered. It checks eleven ids in order against an already inflated view and builds an
- * immutable holder, or throws naming the first id not found. Several ids match those in
+ * three LinearLayouts, plus three FlashSeekbar controls, under a ConstraintLayout root. bind checks
+ * eleven ids in order against an already inflated view and builds an immutable holder, or throws
+ * naming the first id not found. inflate creates the panel from its own layout, optionally
+ * attaches it to a parent, and then runs the same checks through bind. Several ids match those in
  * LayoutBottomFlashSettingBinding, but the expected view types differ; cl_flash_setting, for
  * example, must be a LinearLayout here.
  */
 package com.xm.callshow128062.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -95,6 +99,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the panel without a parent; the returned root is not attached anywhere.
+   */
+  @NonNull
+  public static LayoutBottomFlashSettingFrgBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel, using parent for layout params, and adds the root to parent when
+   * attachToParent is true; attaching requires a non-null parent. The result is checked by bind,
+   * so a missing view throws exactly as bind does.
+   */
+  @NonNull
+  public static LayoutBottomFlashSettingFrgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_bottom_flash_setting_frg, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutBottomFlashSettingFrgBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the id of the first missing view.
@@ -170,7 +197,7 @@
 
       // The cast throws ClassCastException unless the bound view is a ConstraintLayout. When bound
       // from FragmentFlashSettingBinding, that view is the one with id
-      // layout_bottom_flash_setting.
+      // layout_bottom_flash_setting; when reached through inflate, it is the inflated layout root.
       return new LayoutBottomFlashSettingFrgBinding((ConstraintLayout) rootView, btnOk, btnPreview,
           clFlashSetting, llPreview, llSettingContact, sbFlashDuration, sbFlashInterval,
           sbFlashTimes, tvFlashDuration, tvFlashInterval, tvFlashTimes);
